In product management, the delete, shelf, temporary-sale and price actions stop halfway if the coroutine that called them is cancelled, for example because the screen goes away during the request. The server may already have applied the change while the app drops the outcome, and a failure goes unreported. An action that has started should finish for as long as the view model lives. Results for callers that keep waiting must stay the same.

The four actions delete, changeShelf, changeToTemporary and changePrice call productRepository directly in the caller's coroutine. Each one is therefore only as durable as that caller. The lists behave differently, because they are cached with cachedIn(viewModelScope) and live as long as the view model. DefaultProductManageActions calls all four actions, probably from a scope tied to the UI, although that still has to be checked. If such a scope is cancelled during a request, the repository call is cancelled with it, and whatever it does after the response is skipped. The cached list can then keep showing a product that the server has already changed.

The work should belong to the same scope as the lists it affects. I add a private helper, runEdit, which starts the block with viewModelScope.async and awaits the Boolean. Cancelling the caller then cancels only the await, not the edit. Wrapping the calls in NonCancellable would also protect them, but it would hold a cancelled caller until the request ends and would let an edit outlive the view model. A plain launch does not fit either, because the callers need the returned Boolean.

Take changePrice(product, price) with the caller cancelled while the request is pending. At present the cancellation reaches productRepository.changePrice, so the normal path through withMessageOnFailure to isSuccess is not completed. With runEdit, the caller still gets its CancellationException from await, but the request continues in viewModelScope and its result still goes through withMessageOnFailure. Now take a caller that stays active: a successful result gives true and a failed one gives false after withMessageOnFailure, both before and after the change. One visible difference is that a failure message can now appear after the caller has gone, which is right because the user did ask for that edit.

The repository call, withMessageOnFailure and isSuccess all have to sit inside the block, since moving only the repository call would still lose the failure message. An exception thrown in the block is rethrown by await, so an active caller still receives it. It does not cancel viewModelScope, because that scope uses a supervisor job. If the view model is cleared, the edit is cancelled, and a caller still waiting in some longer-lived scope gets a CancellationException. The block also runs on the dispatcher of viewModelScope, the main one, so the repository has to stay main-safe. It probably is, given that its functions are called from UI actions. The signatures do not change, so the existing calls compile as they are.

A test should use a fake repository that suspends until it is released. It should start each action, cancel the caller, release the fake and check that the repository call ran to its end. A second case should release a failure after the cancellation and check that the message service is still used. Further cases should pin true and false for callers that wait, and check that clearing the view model cancels a pending edit. These tests need a main dispatcher set for viewModelScope.

@@ -15,6 +15,7 @@
 import androidx.paging.map
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
 import kx.common.Amount
@@ -60,23 +61,40 @@
     }
 
     /**
+     * Runs an edit in viewModelScope and waits for its outcome. Cancelling the caller only stops
+     * the waiting: the edit itself goes on, so its result still reaches the cached lists and a
+     * failure is still reported. Clearing the view model cancels the edit.
+     */
+    private suspend fun runEdit(edit: suspend () -> Boolean): Boolean {
+        return viewModelScope.async { edit() }.await()
+    }
+
+    /**
      * Returns true only when the repository result is a success.
      */
     suspend fun delete(ownProduct: OwnProduct): Boolean {
-        return productRepository.delete(ownProduct.barcode).withMessageOnFailure(messageService).isSuccess
+        return runEdit {
+            productRepository.delete(ownProduct.barcode).withMessageOnFailure(messageService).isSuccess
+        }
     }
 
     suspend fun changeShelf(ownProduct: OwnProduct, isOn: Boolean): Boolean {
-        return productRepository.changeShelf(ownProduct.barcode, isOn).withMessageOnFailure(messageService).isSuccess
+        return runEdit {
+            productRepository.changeShelf(ownProduct.barcode, isOn).withMessageOnFailure(messageService).isSuccess
+        }
     }
 
     suspend fun changeToTemporary(ownProduct: OwnProduct, remainDay: Int, price: Amount): Boolean {
         // The product's production date and expiry month are passed along unchanged with the new
         // remaining days and price.
-        return productRepository.changeToTemporary(ownProduct.barcode, ownProduct.productionDate, ownProduct.expiryMonth, remainDay, price).withMessageOnFailure(messageService).isSuccess
+        return runEdit {
+            productRepository.changeToTemporary(ownProduct.barcode, ownProduct.productionDate, ownProduct.expiryMonth, remainDay, price).withMessageOnFailure(messageService).isSuccess
+        }
     }
 
     suspend fun changePrice(ownProduct: OwnProduct, price: Amount): Boolean {
-        return productRepository.changePrice(ownProduct.barcode, price).withMessageOnFailure(messageService).isSuccess
+        return runEdit {
+            productRepository.changePrice(ownProduct.barcode, price).withMessageOnFailure(messageService).isSuccess
+        }
     }
 }
